Secondary processes missing from processRatios always get a sampling ratio of 0, so each one must be listed by name and a newly added one silently goes unsampled. Let a "*" entry give the ratio for all unlisted secondary processes. Named entries should still win, and maps without "*" should behave as now.

For a secondary process, the lookup takes the text after the last colon of the process name as subProc and asks config.processRatios for it. If there is a value it is returned, otherwise the answer is 0f. An integrator who wants a low ratio across all secondary processes therefore has to know every short name in advance, and one that is forgotten is not told apart from one deliberately set to 0.

I want the shared ratio to live in the same map, under the key "*". A separate field on the options object would work too, but it would spread one setting over two places, and the map is already where per-process ratios are given. Falling back to switchRatio is worse: it would change the result for every integrator who relies on unlisted processes getting 0. A process name cannot be "*", so the key does not collide with a real one. The only map that changes meaning is one that already holds "*", which has no effect today.

Take a map with push at 0.5 and "*" at 0.1. For "com.app:push" the key is push and the result is 0.5 both now and afterwards. For "com.app:web" the key is web, which has no entry, so the present lines give 0 and the new ones give 0.1. If push is mapped to 0, it still gets 0, because the test is for null and not for a positive value. That keeps a way to switch one process off while the rest are sampled. A key mapped to null counts as having no entry and takes the shared ratio.

The shared value is returned as it stands, just as a named one is, so I add no range check for one and not the other. A process whose name cannot be read should keep getting 0, and the comment on the key should say so. Tests should pin down the named entry winning, the explicit 0, the unlisted process with "*", and the unlisted process without it still getting 0.

@@ -22,6 +22,13 @@
 import kuaishou.perf.util.tool.ProcessUtil;
 
 final class DefaultPerfSdkConfig implements PerfConfig {
+
+    /**
+     * Key in PerfSdkOptions.processRatios for the ratio shared by all secondary processes that have
+     * no entry of their own. A process name cannot be "*", so the key never clashes with a real
+     * one. The main process ignores it, and a process whose name cannot be read still gets 0.
+     */
+    private static final String OTHER_PROCESSES_KEY = "*";
 
     Application application;
     PerfSdkOptions config;
@@ -197,9 +204,15 @@
                 // name with no colon, lastIndexOf returns -1, so substring(0) makes the whole name
                 // the key.
                 String subProc = procName.substring(procName.lastIndexOf(":") + 1);
-                // A process with no entry in the map gets 0.
+                // An entry for the process itself wins over the shared one, even when it is 0, so
+                // a single process can be switched off while the others are sampled.
                 if (config.processRatios.get(subProc) != null) {
                     return config.processRatios.get(subProc);
+                }
+                // A process with no entry of its own takes the shared ratio, or 0 if the map has
+                // none.
+                if (config.processRatios.get(OTHER_PROCESSES_KEY) != null) {
+                    return config.processRatios.get(OTHER_PROCESSES_KEY);
                 }
                 return 0f;
             } else {
